A rating is submitted with whatever integer score the caller hands in. Nothing on the client checks the score before it goes out, so a slip in a rating screen (0, a negative number, 7 on a five-star scale) is sent to the server, costs a network round trip, and surfaces only as whatever the server makes of it. Callers should be able to tell the rate manager which scores are acceptable. An out-of-range score should then be rejected locally through the usual failure callback, and a screen should be able to check a score before submitting. Existing callers must behave exactly as today.

Right now sumbitRateIt takes an int score and concatenates it straight into the form body as "&score=" + score, next to the other values. The only decision about success or failure is made after the server answers: an "error" field equal to "200" gives onSuccess("評價成功"), and everything else, including a transport error, ends in onFailure with a message. So the client has no opinion about what a valid score is. A bad value costs a request, and the user sees a message that depends entirely on how the server words its description, or, for codes other than 403, the generic "錯誤: 缺少回傳錯誤訊息, 請聯絡系統管理員" if it gives none.

I want the range of acceptable scores to be something the caller states, not something I hard-code here. I do not know this service's scale from the code. The score is just an int, and guessing 1 to 5 inside the manager would silently change behaviour for the one screen that uses it today. So the range goes into the constructor. The existing RateManager(Context) keeps its signature and delegates to a new RateManager(Context, int minScore, int maxScore), passing Integer.MIN_VALUE and Integer.MAX_VALUE. That leaves every int allowed, and the existing call in the rating activity, new RateManager(context) followed by sumbitRateIt(...), keeps sending exactly what it sends now. The two bounds are final fields next to context, because the manager holds no other mutable state and the range is fixed for its lifetime.

I considered a setter instead of a constructor argument. A setter makes the manager mutable and lets a range be changed between building and submitting, which gains nothing for something created per submission as it is in the activity. I also considered a per-call parameter on sumbitRateIt. That means either changing the method's signature or adding an overload with eight arguments, and it scatters the scale across every call site. The constructor keeps it in one place.

The new constructor rejects minScore > maxScore with an IllegalArgumentException. An inverted range would make every score fail, and that is a programming error best caught where the manager is built, not a failure to show the user on each submission. Equal bounds are allowed; the manager then accepts only that one score, which is odd but coherent.

Inside sumbitRateIt the check sits right after errmsg is created and before params is built. So a rejected score never triggers the DeviceUuidFactory lookup, the URL encoding, or RateVolleyJSONService.postRequest. The failure message follows the file's existing style, an "錯誤:" prefix followed by Chinese text, and includes both bounds, so the user learns what range is expected. It goes through errmsg[0] and callback.onFailure, like every other failure path except the JSON parse error, and the method returns immediately. I also log it with Log.e and TAG, as some of the other failure paths do. I deliberately do not call cancelPendingRequests on this path, because no request was queued.

The comparison is inclusive on both ends: score >= minScore && score <= maxScore. I put it in a public isScoreAllowed(int) method rather than inline. A rating screen can then ask the same question before enabling its submit button, without restating the range, and the rule lives in one spot. For a manager built with the one-argument constructor it returns true for every int, because the bounds are the extremes of the type. That matches the promise that nothing changes for existing callers.

One behavioural detail is worth stating in the comments. Today onFailure is probably always invoked from the network layer's response path, so it runs after sumbitRateIt has returned. The new rejection calls onFailure synchronously, before sumbitRateIt returns. Callers that show a progress indicator before submitting and hide it in the callback will still work. A caller that shows one after the call returns would see it stay up, so the comment at the check says plainly that this path skips the server. Only callers using the new constructor can hit it, so the current screen is unaffected.

Concretely, take new RateManager(context, 1, 5) and a score of 7. Today the same 7 would go out as "...&score=7&reason=..." and the result would depend on the server. With the new lines no request is sent, and callback.onFailure receives "錯誤:評分須介於 1 與 5 之間". With the same manager and a score of 3, isScoreAllowed(3) is true, and the flow is the present one: params built, postRequest called, "200" mapped to "評價成功". With new RateManager(context) and a score of -2, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, the check passes, and -2 is posted exactly as today.

The class header comment needs a sentence about the range rejection, because it currently says the outcome is decided by the response and that every other case ends in onFailure. The local rejection is a new way to reach onFailure without a response. The comment on the context field remains true. The new fields and constructor get their own short comments explaining the default.

A test should pin down a few things. The one-argument constructor accepts Integer.MIN_VALUE, 0 and Integer.MAX_VALUE through isScoreAllowed. A (1, 5) manager accepts 1 and 5 and rejects 0 and 6. The two-argument constructor throws for (5, 1) and accepts (3, 3). sumbitRateIt with an out-of-range score calls onFailure exactly once with the range message and never reaches postRequest, which probably needs the static service call stubbed or observed.

@@ -4,7 +4,8 @@
  * obtained through the Context held since construction, and hands it to RateVolleyJSONService. The
  * response counts as success only when its "error" field is "200", and then the callback receives
  * a fixed confirmation text rather than the server body. Every other case ends in onFailure with a
- * message.
+ * message. A manager built with a score range rejects a score outside it through onFailure before
+ * anything is sent; the one-argument constructor accepts every score, as before.
  */
 package com.eltavo.tintinapp.manager;
 
@@ -41,11 +42,32 @@
      */
     private final Context context;
 
+    /**
+     * Lowest and highest score accepted by sumbitRateIt, both inclusive. The one-argument
+     * constructor leaves the full int range open, so every score is sent as before.
+     */
+    private final int minScore;
+    private final int maxScore;
+
     private static final boolean DEBUGMODE = false;
 
     public RateManager(final Context context)
     {
+        this(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a manager that rejects scores outside [minScore, maxScore] without contacting the
+     * server, for example new RateManager(context, 1, 5).
+     */
+    public RateManager(final Context context, final int minScore, final int maxScore)
+    {
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " > maxScore " + maxScore);
+        }
         this.context = context;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
     }
 
 
@@ -61,6 +83,15 @@
         String serviceUrl = DEBUGMODE?RATE_SUMBIT_TEST_URL:RATE_SUMBIT_URL;
 
         final String[] errmsg = new String[1];
+
+        // A score outside the configured range never reaches the server. onFailure is called
+        // right away, before this method returns, instead of from the response listener.
+        if (!isScoreAllowed(score)) {
+            errmsg[0] = "錯誤:評分須介於 " + minScore + " 與 " + maxScore + " 之間";
+            Log.e(TAG, "score out of range: " + score);
+            callback.onFailure(errmsg[0]);
+            return;
+        }
 
         // Stays empty unless the whole concatenation below completes.
         String params = "";
@@ -172,6 +203,15 @@
 
     }
 
+    /**
+     * Tells whether sumbitRateIt will send the given score, so a screen can check its input
+     * before submitting. Always true for a manager built with the one-argument constructor.
+     */
+    public boolean isScoreAllowed(final int score)
+    {
+        return score >= minScore && score <= maxScore;
+    }
+
 
 
 }
